The title on the front screen is drawn at random every time, independently of what was shown before. The same title can therefore come up twice in a row, and some of the nine can stay unseen for a long time. The title also changes whenever the view is rebuilt, for example on rotation, although the user has gone nowhere.

Coming back from the camera, gallery or settings should always bring a different title, and all nine should appear before any of them returns. A rebuilt screen should keep its current title, also after the system has recreated the fragment.

The title is chosen in two spots, onViewCreated and onActivityResult, and both use the same expression: titles[Random().nextInt(titles.size)]. Each call creates a new Random and knows nothing of the previous pick. The comment above the list admits the consequence, namely that the same title can come up twice in a row.

With nine entries, a return from one of the destinations has a one in nine chance of showing the title that is already there. To the user this looks as if nothing was refreshed. Independent draws also spread badly: after nine draws, any given title still has a chance of roughly 35 percent of never having appeared. A list of nine titles only pays off if people actually get to see them.

The second weakness is the draw in onViewCreated. That method runs every time the view is built, so a rotation that recreates the screen picks another title while the user is reading the current one. The file's own header describes a new title as something that follows a return from a destination, so a change caused by a rebuilt view is an accident rather than a feature.

Both problems have the same cause: the fragment does not remember which title is on screen. The smallest remedy would be to keep the last index and draw again until the result differs. That would stop immediate repeats, but two titles could still alternate while others stay unseen. A shuffled order with a position in it solves both, because walking through a permutation visits every index exactly once.

I put this into a small class, TitleRotation, which takes the number of titles and a Random. It deals only in indices, and the fragment maps an index to a string resource through the existing titles list. It could also live as two loose fields in the fragment, but then the shuffling, the step to the next round and the state handling would be mixed in with the lifecycle callbacks. Passing the Random in also means a test can use a seeded one.

The point that needs care is the border between two rounds. A fresh shuffle may begin with the very title that closed the previous round, which would bring the immediate repeat back. When that happens, nextRound moves this first index to the end of the new order. The result is still a permutation of all indices, so the promise for the new round holds as well. The title just shown becomes somewhat more likely to come last in the next round, which is harmless here. Shuffling again in a loop would avoid that bias, but it has no fixed bound on its number of attempts.

Take an example under the present lines. If nextInt returns 4 in onViewCreated, the screen shows front_title_5. If it returns 4 again after a visit to the gallery, the screen shows front_title_5 once more. Suppose now that the rotation starts with the order 4, 0, 7, 2, 8, 1, 5, 3, 6. The screen first shows front_title_5, the return from the gallery moves the position to 1 and shows front_title_1, and front_title_5 cannot return within that round.

At the end of that order the position is 8 and the index is 6, so front_title_7 is on screen. Suppose the next shuffle gives 6, 3, 0, 8, 1, 4, 7, 2, 5. Because it starts with 6, the order becomes 3, 0, 8, 1, 4, 7, 2, 5, 6, and the user sees front_title_4 next. Had the shuffle started with any other index, it would be used as it is.

For a rebuilt view, onViewCreated only displays the current index and never advances. If the fragment instance survives and only its view is recreated, the field still holds the order and the position. If the instance itself is recreated, the state has to travel through the Bundle, so onSaveInstanceState writes the order and the position, and onCreate reads them back before any view exists. A first launch passes a null savedInstanceState, and the rotation then simply keeps the shuffle it was constructed with.

The saved state matters for more than rotation. The system may well reclaim the process while the camera is in front. The fragment is then created anew from its saved state, and the result arrives in onActivityResult afterwards. Because the old order and position are restored first, advancing from there still gives a title that differs from the one the user left. Without the restore, a new shuffle could land on the same title again.

I save indices rather than resource ids, because resource ids can change between builds while indices only depend on the list. Should the list ever get another length, a saved order of the old length could point outside it or leave out a new title. restoreFrom therefore ignores an order whose size does not match and keeps the fresh shuffle. The position needs no check of its own, since saveTo always writes it together with the order it belongs to.

In onActivityResult the three request codes stay in the same branch, and the result code is still not looked at, so a cancelled visit to the gallery also brings a new title. The branch now advances the rotation and then displays the current title. The display goes through one private function, showCurrentTitle, which onViewCreated uses too, so the lookup is written once. The comments that speak of a reroll or of a new random title have to change as well, because they would no longer be true.

A test of TitleRotation with a seeded Random should pin down three things about the order. Nine consecutive values of current, with advance called between them, must contain every index from 0 to 8 once. The first value of a round must differ from the last value of the round before, checked over many rounds so that the case of the moved index really occurs. Every later round must again be a full permutation.

The state handling needs its own cases, which require a working Bundle and so probably an instrumented or simulated Android environment. After a few calls to advance, saving and restoring into a second instance must give the same current index and the same remaining sequence up to the end of the round. A Bundle without the keys, and one holding an order of a different length, must leave the new instance usable with a current index inside its range. On the fragment itself, recreating the screen should leave the title text unchanged, while a result with one of the three request codes should change it.

@@ -3,7 +3,9 @@
  * opens the camera, gallery or settings screens through ActivityStarter after the presenter logs
  * the choice. The presenter is created and attached in onCreate and torn down in onDestroy. Its
  * onResume and onPause follow the fragment's, so the settings badge is refreshed each time the
- * screen becomes visible. Coming back from any of the three destinations picks a new random title.
+ * screen becomes visible. Coming back from any of the three destinations moves on to another title,
+ * and all titles are shown before one of them returns. The current title is kept when the view or
+ * the fragment is recreated.
  */
 package com.velvoro.filter.soda.ui.front
 
@@ -20,11 +22,57 @@
 import java.io.File
 import java.util.Random
 
+/**
+ * Walks through the indices 0 until [size] in a shuffled order, so that each title is shown once
+ * before any of them returns. It starts on the first index of a fresh shuffle.
+ */
+internal class TitleRotation(private val size: Int, private val random: Random) {
+  private var order = (0 until size).shuffled(random)
+  private var position = 0
+
+  /** Index of the title that is on screen now. */
+  val current: Int
+    get() = order[position]
+
+  /** Moves on to the next title and starts a new round once every title has been shown. */
+  fun advance() {
+    if (position < order.lastIndex) {
+      position++
+    } else {
+      order = nextRound(current)
+      position = 0
+    }
+  }
+
+  fun saveTo(outState: Bundle) {
+    outState.putIntArray(KEY_ORDER, order.toIntArray())
+    outState.putInt(KEY_POSITION, position)
+  }
+
+  fun restoreFrom(savedState: Bundle) {
+    val savedOrder = savedState.getIntArray(KEY_ORDER) ?: return
+    // An order of another length does not fit the list of titles, so the fresh shuffle is kept.
+    if (savedOrder.size != size) return
+    order = savedOrder.toList()
+    position = savedState.getInt(KEY_POSITION)
+  }
+
+  private fun nextRound(lastShown: Int): List<Int> {
+    val next = (0 until size).shuffled(random)
+    // The title that closed the last round must not open the new one, so it goes to the end.
+    return if (next.first() == lastShown) next.drop(1) + lastShown else next
+  }
+
+  private companion object {
+    const val KEY_ORDER = "front_title_order"
+    const val KEY_POSITION = "front_title_position"
+  }
+}
+
 class FrontFragment : BaseFragment(), FrontView {
   private lateinit var presenter: FrontPresenter
   /**
-   * There are nine entries. Random().nextInt(titles.size) yields 0 to 8, so each title is equally
-   * likely and the same one can come up twice in a row.
+   * There are nine entries. [TitleRotation] decides which one is shown, by its index in this list.
    */
   private val titles = listOf(
     R.string.front_title_1,
@@ -37,11 +85,13 @@
     R.string.front_title_8,
     R.string.front_title_9
   )
+  private val titleRotation = TitleRotation(titles.size, Random())
 
   override fun getLayoutId() = R.layout.fragment_front
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { titleRotation.restoreFrom(it) }
     presenter = FrontPresenter()
     presenter.attachView(this)
   }
@@ -49,7 +99,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     video.setVideoUri(rawResourceUri(R.raw.picnic_front))
-    title.text = resources.getString(titles[Random().nextInt(titles.size)])
+    showCurrentTitle()
     camera.setOnClickListener { openCamera() }
     gallery.setOnClickListener { openGallery() }
     setting.setOnClickListener { openSettings() }
@@ -69,6 +119,11 @@
     video.pausePlayback()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    titleRotation.saveTo(outState)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Surface and player are freed with the view, because the next onViewCreated sets up a new
@@ -85,12 +140,12 @@
     super.onActivityResult(requestCode, resultCode, data)
     when (requestCode) {
       // Each destination is started with its own request code, so returning from camera, gallery
-      // or settings lands here and rerolls the title.
+      // or settings lands here and moves on to the next title.
       Destination.HomeDestination.requestCode,
       Destination.GalleryDestination.requestCode,
       Destination.SettingsDestination.requestCode -> {
-        // Refresh a title
-        title.text = resources.getString(titles[Random().nextInt(titles.size)])
+        titleRotation.advance()
+        showCurrentTitle()
       }
     }
   }
@@ -102,6 +157,10 @@
       @Suppress("RemoveRedundantQualifierName")
       if (hasNew) R.drawable.btn_setting_new else R.drawable.btn_setting
     )
+  }
+
+  private fun showCurrentTitle() {
+    title.text = resources.getString(titles[titleRotation.current])
   }
 
   private fun rawResourceUri(resId: Int) =
